Saving an existing company goes ahead even when its details have not arrived, either because the query is still running or because it failed. The half-empty form can then overwrite the stored company. Until the details first arrive, saving should not send an update: during the query, tell the user it is still running; after a failure, load the company again. Adding, and saving without any query, stay as they are.

saveCompany decides on one thing only, the company name: an empty name leads to addCompany, anything else to updateCompany. It takes no account of queryCompany. That method shows the querying message, sends the request, and fills the view through setCompany only when onData arrives. If onError arrives instead, it hides the loading message and shows the error text, but leaves no trace that the form never got its contents. A save after that goes out as an ordinary update, probably built from whatever the view holds, so blank fields could replace good data on the server.

I want the class to remember how far the first load has come. One boolean is not enough, because four situations need telling apart: no query made, query running, query failed, and company loaded. Two or three booleans would allow combinations that mean nothing, so a small private enum with one field reads better. With no query made, update must go through as it does now, since a caller may fill the view by other means. CompanyActivity creates this object and calls both queryCompany and saveCompany on it, and neither signature changes.

Take the name "Alpha" with a query that has failed. Today saveCompany falls into the else branch and calls updateCompany. With the new branches it calls queryCompany, so the user sees the querying message and, on success, a filled form; a second save then sends the update. If the query for "Alpha" is still running, today's result is again updateCompany, while the new one is a showMsg with the existing querying text and no request. With the name "" the first test still wins in every state, so addCompany runs exactly as before.

A later query that fails after a successful one needs care. The form already holds a real company then, perhaps with the user's changes in it, and a forced reload on save would throw those away. So once the state is LOADED, neither a new query nor its error moves it back, and saving stays possible. The reverse cost is that anything typed into the form after a failed first load is replaced when the reload succeeds. I accept that, because those values were never based on the stored company. The state is set to RUNNING before the request is sent, so the order holds even if a callback comes back at once. I assume callbacks arrive on the main thread, as they touch the view directly, but that still has to be checked in the loader.

Tests with a fake view should pin down a save during the query, after a failed query, after a successful one, after a success followed by a failure, and with no query at all; only the first two must hold back the update. An empty name after a failed query should still add. The class comment says every non-empty name means update, which stops being true, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves one company for the view. queryCompany shows a loading message, fetches the
  * company by the view's company name and fills the view with it. saveCompany picks the request: an
- * empty name means add, anything else means update under that name. On success, both save paths
+ * empty name means add, anything else means update under that name. While a first query is still
+ * running or has failed, no update is sent: the user is told to wait, or the company is queried
+ * again. On success, both save paths
  * hide the loading message, show the server's response text and close the view; on failure they
  * show the error text instead.
  */
@@ -26,6 +28,16 @@
      * Used for queryCompany's loading text; updateCompany takes its own context parameter instead.
      */
     private Context context;
+
+    /**
+     * How far loading the company into the view has come. LOADED is final: a later query that
+     * fails leaves the company already in the view.
+     */
+    private enum LoadState {
+        NOT_QUERIED, RUNNING, FAILED, LOADED
+    }
+
+    private LoadState loadState = LoadState.NOT_QUERIED;
 
     public CompanyBiz(CompanyView view, Context context) {
         this.view = view;
@@ -80,11 +92,17 @@
 
     public void queryCompany() {
         HttpRequest request = RequestFactory.getCompanyDetail(view.getCompanyName());
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.RUNNING;
+        }
         view.showLoading(context.getString(R.string.querying));
         requestObject(request, new DataCallback() {
 
             @Override
             public void onError(int errorCode, String errorContent) {
+                if (loadState != LoadState.LOADED) {
+                    loadState = LoadState.FAILED;
+                }
                 view.hideLoading();
                 view.showMsg(errorContent);
             }
@@ -95,6 +113,7 @@
                 // The loader must deliver a Company here, or the cast fails.
                 Company company = (Company) extraInfo;
                 view.setCompany(company);
+                loadState = LoadState.LOADED;
             }
         });
     }
@@ -103,6 +122,12 @@
         // TextUtils.isEmpty is true for null and for "", so either one leads to add.
         if (TextUtils.isEmpty(view.getCompanyName())) {
             addCompany();
+        } else if (loadState == LoadState.RUNNING) {
+            // The view has no company yet, so an update would overwrite the stored one.
+            view.showMsg(context.getString(R.string.querying));
+        } else if (loadState == LoadState.FAILED) {
+            // Load the company first; the user can save once the view is filled.
+            queryCompany();
         } else {
             updateCompany(context);
         }
